The test's wait-for-reply helper cannot tell a fresh reply from one it has already used. The server store keeps every message, and FILE_GET and GetFile always answer with seqnum 0 and the requested name as result. Asking for the same file a second time therefore matches the first, stale reply. Because of this, the tests cannot check that a second read reflects a change made in between. The CHCONF_GET step already needs an ad-hoc filter to get around the same problem. Each reply should be usable once, and the tests should cover re-reading a file after it changes.

The private `await` helper passes its predicate straight to `server.store().await(p, 15000)`, and `response(seqnum, result)` builds on it. A request is matched by seqnum and result. For FILE_GET and GetFile the seqnum is always 0 and the result is the requested path, so two reads of the same name produce replies that no predicate in this class can separate. The comment at the CHCONF_GET step says the store still holds the earlier CHCONF_RESULT of the set. That step copes with it by requiring the file text to start with "{". So the store probably returns any matching message it already holds, not only those that arrive after the call. The consequence is that a second read of the same file would most likely be answered with the first reply.

Take the fileAndConfRules case as an example. The test writes "jälki" into trace.txt under the log root and reads it with `fileGet(CAR, "trace.txt")`, and `response(0, "trace.txt").file` is "jälki". Suppose the test then writes "toinen jälki" into the file and asks again. With the present helper, `response(0, "trace.txt")` can return the stored first reply, so the assertion would see "jälki" even if the client sent the new text. The check would either fail for the wrong reason or prove nothing.

My plan is to make `await` remember the messages it has already handed back and skip them on later calls. The memory is a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The queue test already tells the first send apart from the resend with `m != sent`, which suggests the store hands out the same message objects each time. Identity is also the right notion here: two replies with equal fields are still two different answers. The wrapped predicate checks `!answered.contains(x) && p.test(x)`, and the message is added to the set once the null check has passed. JUnit creates a fresh test instance per method, so the set starts empty in every test.

Another approach would be to give each request its own marker and match on it. But FILE_GET and GetFile replies carry seqnum 0 by protocol, and the protocol must stay as it is. A third option is to record the store's message count before each request. That would need store API this class does not use. The consumed-set approach stays inside the test class and needs only three standard imports: `Collections`, `IdentityHashMap` and `Set`.

Next, I check that existing steps still find their replies. In whatTheServerStarts, the first FILE_GET of client.conf, the WriteFile/GetFile/DeleteFile replies, and the ChConf and GetConf replies each take a distinct message. The CHCONF_SET result is taken, and the later CHCONF_GET wait then skips it automatically. I keep the leading "{" requirement there, because dropping it would loosen that step, and I reword its comment so it no longer claims the filter is what skips the earlier result. In fileAndConfRules, the ".." refusal is taken with result ERROR. The later missing-file wait also wants ERROR, but it additionally needs "puuttuu.txt" in the text, so nothing changes for it. The queue test calls `await` once and then uses the store directly with its own identity check, so it is unaffected.

The new cases use the ability to read the same name twice. In whatTheServerStarts, after ChConf saves cPhone = "040 555 1234", a second `fileGet(CAR, "client.conf")` must return the current file contents, and its JSON must hold that phone number. Before the change, that wait would match the first client.conf reply, which was taken before ChConf saved the new cPhone value. In fileAndConfRules, trace.txt is rewritten by the test itself with "toinen jälki" and read again. Because the test controls that file directly, this case does not depend on any client behaviour beyond what the first read already shows.

One edge case is a predicate that is evaluated while `await` is updating the set. The set is only modified on the test thread after the store's await has returned, so predicate evaluation and modification probably never overlap. Another is a reply that arrives twice for one request. The second copy now stays available for a later, identical request instead of being hidden, which is the intended meaning of "one reply per wait".

The tests should pin down that a repeated FILE_GET of the same name yields the newer contents, for both a client-written file (client.conf) and a test-written one (trace.txt). All existing assertions stay as they are.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -75,11 +78,21 @@
     }
 
     /**
-     * Waits up to 15 s for a message matching the predicate and fails the test if none arrives.
+     * Messages this test has already taken through await. The store keeps every message, and
+     * repeated requests (FILE_GET and GetFile always answer with seqnum 0) would otherwise match
+     * the first reply again. The set compares by identity, since the store hands out the same
+     * message objects.
+     */
+    private final Set<ClientMessage> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Waits up to 15 s for a message matching the predicate that this test has not taken before,
+     * and fails the test if none arrives.
      */
     private ClientMessage await(Predicate<ClientMessage> p) throws InterruptedException {
-        ClientMessage m = server.store().await(p, 15000);
+        ClientMessage m = server.store().await(x -> !answered.contains(x) && p.test(x), 15000);
         assertNotNull("no answer at the server", m);
+        answered.add(m);
         return m;
     }
 
@@ -146,6 +159,12 @@
         seq = server.tmcp().chConf(CAR, "cPhone", "040 555 1234");
         assertEquals("New conf saved", response(seq, "OK").file);
         assertEquals("040 555 1234", new JSONObject(file("client.conf")).getString("cPhone"));
+        // A second FILE_GET of the conf answers like the first (seqnum 0, result client.conf), so
+        // it is told apart only by skipping the reply already taken; it carries the saved change.
+        server.tmcp().fileGet(CAR, "client.conf");
+        String reread = response(0, "client.conf").file;
+        assertEquals(file("client.conf"), reread);
+        assertEquals("040 555 1234", new JSONObject(reread).getString("cPhone"));
         seq = server.tmcp().getConf(CAR, "cPhone");
         assertEquals("040 555 1234", response(seq, "OK").file);
         server.tmcp().chconfSet(CAR, "cEmail", "ajot@example.fi");
@@ -162,8 +181,9 @@
             }
         });
         server.tmcp().chconfGet(CAR);
-        // The earlier CHCONF_RESULT of the set is still in the store. Requiring a leading "{"
-        // skips it and picks the JSON conf from CHCONF_GET.
+        // The earlier CHCONF_RESULT of the set is still in the store, but it was already taken,
+        // so await skips it. Requiring a leading "{" also makes sure the reply is the JSON conf
+        // from CHCONF_GET.
         String conf = await(m -> "CHCONF_RESULT".equals(m.command) && m.file.startsWith("{")).file;
         assertEquals("ajot@example.fi", new JSONObject(conf).getString("cEmail"));
 
@@ -238,6 +258,11 @@
         Files.write(new File(logRoot, "trace.txt").toPath(), "jälki".getBytes(StandardCharsets.UTF_8));
         server.tmcp().fileGet(CAR, "trace.txt");
         assertEquals("jälki", response(0, "trace.txt").file);
+        // Rewritten, the same name is read again. Both replies carry seqnum 0 and result
+        // trace.txt, so the second read shows the new text only because the first reply is skipped.
+        Files.write(new File(logRoot, "trace.txt").toPath(), "toinen jälki".getBytes(StandardCharsets.UTF_8));
+        server.tmcp().fileGet(CAR, "trace.txt");
+        assertEquals("toinen jälki", response(0, "trace.txt").file);
         // ".." points above the log root and is refused with ERROR, and the reply echoes the name.
         server.tmcp().fileGet(CAR, "..");
         assertEquals("..", response(0, "ERROR").file);
